In the round menu, the button that finishes the current hole is sometimes greyed out with no explanation, so the player cannot tell whether to wait, start the hole or pick another one. Show a short reason beneath it whenever it is unavailable, without changing when it is available.

The finish button for the current hole takes its enabled flag from one combined condition: `current` must not be null, `map.simulation.walking` must be false and `map.simulation.preview()` must be false. Once those three facts collapse into a single Boolean, the menu can only grey the button out. Yet they call for different responses from the player: start the hole, wait, or accept that the round holds nothing for this hole.

I want the reason and the enabled state to come from the same decision. A separate chain of conditions for the text, next to the existing flag, could drift until a disabled button has no reason or an enabled one shows a warning. So a small private function returns the reason or null, and the button is enabled exactly when it is null. Another option is to keep the button enabled and send the reason through `notice` on tap, but that changes when the action can be pressed, and the player would still have to tap to find out.

More than one condition can hold at once, so the order matters. Preview comes first because the menu then offers "Jugar este hoyo" just above, which is the step the player can take right away. Walking comes next, since it presumably passes by itself, and a missing entry comes last. With hole 4 present in the round, no walking and preview on, the present lines give a disabled "Terminar hoyo 4" and nothing else; the new ones give the same disabled button with "Juega este hoyo antes de terminarlo." below it. With preview off and no walking, the button is enabled in both cases and no text appears.

A completed hole still gets the reopen button and never a reason, because the text lives only in the other branch. A test should pin down all eight combinations of the three inputs: null only when the entry exists and both simulation flags are false, and the preview text winning whenever preview is on. The wording for walking assumes that the flag means the simulated player is on the move, which its name suggests but is worth checking.

@@ -30,6 +30,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+// Why the current hole cannot be finished yet, or null when it can. Preview goes first because
+// the menu then offers the button that starts the hole.
+private fun finishHoleBlockReason(hasEntry: Boolean, walking: Boolean, preview: Boolean): String? = when {
+    preview -> "Juega este hoyo antes de terminarlo."
+    walking -> "Espera a que termine la caminata para cerrar el hoyo."
+    !hasEntry -> "Este hoyo no tiene datos en la partida."
+    else -> null
+}
 
 // Content of the round menu: a scrollable column with the round header, the action buttons
 // and the list of saved rounds.
@@ -83,9 +92,13 @@
             val current = RoundData.hole(round, map.hole)
             // A hole whose status is "completed" can be reopened; any other hole gets the finish
             // button. That button is disabled when the round has no entry for the hole, while
-            // walking, or during preview.
+            // walking, or during preview, and the reason is then shown below it.
             if (current?.optString("status") == "completed") MenuAction("Reabrir hoyo ${map.hole}") { reopenHoleAction(map, close, notice) }
-            else MenuAction("Terminar hoyo ${map.hole}", enabled = current != null && !map.simulation.walking && !map.simulation.preview()) { finishHoleAction(map, close, notice) }
+            else {
+                val blocked = finishHoleBlockReason(current != null, map.simulation.walking, map.simulation.preview())
+                MenuAction("Terminar hoyo ${map.hole}", enabled = blocked == null) { finishHoleAction(map, close, notice) }
+                if (blocked != null) Text(blocked, color = muted, fontSize = 12.sp, lineHeight = 17.sp)
+            }
             // Passes the shared confirmFinish state instead of finishing the route here.
             MenuAction("Terminar recorrido") { finishRouteAction(confirmFinish) }
             MenuAction(if (session.simulated) "Nueva simulación" else "Nueva partida", action = prepare)
